On extra-large screens the track list adapter draws a center divider between side-by-side rows. It hard-codes a two-column grid: the divider shows at even positions and hides at odd ones. If the list is laid out in three columns, or in a single column, the dividers end up in the wrong places. The adapter should let its owner say how many columns the rows are laid out in, and put the divider on every row except those in the rightmost column. Existing code that builds the adapter without saying anything should keep today's two-column behaviour.

On binding, the adapter decides whether to show `centerLine` with one condition. It hides the divider when the screen is not extra-large or when `position % 2 != 0`. Otherwise it shows it. The comment above spells this out: positions 0 and 2 show it, 1 and 3 hide it. That only makes sense if the rows sit two per line, with the divider on the left-hand row separating it from its neighbour. The number two is baked into the modulo, and nothing in the adapter lets anyone change it.

That is a real gap. The adapter already knows it is used in a grid on large screens, since it checks `MainApp.instance.isXLargeScreen`. Whoever sets up the layout manager is probably the fragment, and the span count it picks is its own decision. If that span becomes three, position 1 sits in the middle column. It needs a divider on its right, but `1 % 2 != 0` hides it. Position 2 sits in the last column, yet `2 % 2 == 0` shows a divider against nothing. With one column, every even row gets a stray divider. So the adapter should take the column count as an input and not assume it.

My plan is a column count stored on the adapter, defaulting to two. The divider rule becomes "show on extra-large screens unless this row is in the last column". A row is in the last column when `position % columnCount == columnCount - 1`. With the default of two this reads `position % 2 == 1`. For the non-negative positions RecyclerView passes, that is exactly the present `position % 2 != 0`. Position 0 gives 0, not 1, so the divider shows. Position 3 gives 1, so it hides. The default therefore reproduces today's output for every position. With three columns, positions 0, 1, 2 give remainders 0, 1, 2. Only 2 equals `columnCount - 1`, so 0 and 1 show the divider and 2 hides it, and position 5 hides it too. With one column the check is `position % 1 == 0`, which always holds, so no row shows a divider. That is right for a single column.

I considered asking the RecyclerView for its layout manager and reading the span count from a GridLayoutManager. That ties the adapter to one layout manager class. The lookup would also have to happen at bind time through the holder's parent, which is awkward, and it would silently do the wrong thing for any other manager. I also considered using `isXLargeScreen` to pick the count. That keeps the decision hidden in the adapter when the layout code is what really knows it. An explicit value the owner sets is simpler and can be tested without a RecyclerView.

The existing one-argument constructor stays exactly as it is. The adapter is created elsewhere as `new TrackListAdapter(fragment)`, and that call must still compile and still produce two-column dividers. For that reason the field starts at a public default constant of two. I add a second constructor that takes the count up front. I also add a getter and a setter, so a fragment that changes its span later, for example after a configuration change, can tell the adapter.

A column count below one has no meaning. Zero would make the modulo throw an ArithmeticException during binding, far from where the bad value came from. So both the two-argument constructor and the setter pass the value through one static check. That check throws IllegalArgumentException with the offending number in the message. I build that message with plain string concatenation, because both uses of `StringFormatter.concat` in this file put the number first, and I do not want to guess at its other overloads.

The setter changes the stored value only when the new value differs. When it does, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old rule, and the divider state is only decided in `onBindViewHolder`, so without a rebind they would keep stale dividers until scrolled off. A full refresh is blunt, but every row's divider can change, so a narrower notification would not save anything. The constructor sets the field directly and does not notify, since nothing is attached yet at that point.

The last-column test goes into a small private helper next to the other methods. The bind condition then reads as its intent, `!MainApp.instance.isXLargeScreen || isInLastColumn(position)`, and the arithmetic sits in one place. I keep the screen-size check as it is. On smaller screens the divider stays hidden whatever the column count, as today.

Two comments need to change with this. The one above the divider check currently promises "only at even positions", which becomes false for any count other than two. I rewrite it to describe the last-column rule, with the two- and three-column examples. The header comment describes what binding does and says nothing about the divider. I extend it with a sentence about the divider depending on the configured column count, so the new option is discoverable from the top of the class.

Nothing else in binding changes. The new-book badge, the publish date formatting, the tags and listeners on `trackLayout` and `rootView`, and the tracked label and icon all stay as they are. `getItemCount` and `onCreateViewHolder` are untouched. The click listeners read only the fragment and the position tag, so they are unaffected.

A test should pin the divider visibility for a range of positions under several counts. With the default, positions 0 to 3 should give visible, gone, visible, gone, matching the old comment. With three columns, positions 0 to 5 should give visible, visible, gone, visible, visible, gone. With one column, every position should be gone. With the screen not extra-large, every position should be gone for any count. Further cases: the two-argument constructor and the setter should reject 0 and negative values with IllegalArgumentException; `getColumnCount` should return 2 after the one-argument constructor; and setting the same count again should not trigger a data-set change.

One thing to check when wiring this up: the place that creates the grid layout manager should pass its span count here, probably right where the adapter is built. Until someone does that, behaviour is identical to today, because the default is two.

@@ -3,7 +3,9 @@
  * reading the array from the fragment on every call. onCreateViewHolder inflates track_list_item
  * and caches its views in a TrackViewHolder. onBindViewHolder fills them from the track at that
  * position, marks new books, formats the publish date, sets the tracked label and icon, and
- * attaches TrackItemClickListeners to views tagged with the position as a string.
+ * attaches TrackItemClickListeners to views tagged with the position as a string. On extra-large
+ * screens the center divider is drawn on every row except those in the last column of the grid;
+ * the number of columns defaults to two and can be set by the owner of the adapter.
  */
 package app.bookcase3;
 
@@ -26,8 +28,20 @@
 extends RecyclerView.Adapter {
     public final TrackFragment fragment;
 
+    // Number of columns the rows are laid out in when the grid is used, unless told otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The center divider separates a row from its right-hand neighbour, so it is drawn for every
+    // column except the last one.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TrackListAdapter(TrackFragment trackFragment) {
         this.fragment = trackFragment;
+    }
+
+    public TrackListAdapter(TrackFragment trackFragment, int columnCount) {
+        this(trackFragment);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -35,6 +49,20 @@
         // A null tracks array counts as an empty list, so no binding happens before the fragment
         // fills it.
         return this.fragment.tracks != null ? this.fragment.tracks.length : 0;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Rows already bound keep the divider state they were bound with, so a changed count
+    // rebinds every row.
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,9 +117,10 @@
             trackViewHolder.trackLabel.setText(R.string.follow);
             trackViewHolder.trackIcon.setImageResource(com.caldenor.prisaria.R.drawable.icon_unfollow_bookstore);
         }
-        // The center divider shows only on extra-large screens and only at even positions: 0 and 2
-        // show it, 1 and 3 hide it.
-        if (!MainApp.instance.isXLargeScreen || position % 2 != 0) {
+        // The center divider shows only on extra-large screens and only for rows outside the last
+        // column. With the default two columns 0 and 2 show it, 1 and 3 hide it; with three
+        // columns 0 and 1 show it and 2 hides it.
+        if (!MainApp.instance.isXLargeScreen || isInLastColumn(position)) {
             trackViewHolder.centerLine.setVisibility(View.GONE);
         } else {
             trackViewHolder.centerLine.setVisibility(View.VISIBLE);
@@ -119,4 +148,19 @@
         trackViewHolder.newBookBadge = trackViewHolder.rootView.findViewById(com.caldenor.prisaria.R.id.imgNewBook);
         return trackViewHolder;
     }
+
+    // True when the row at this position sits in the rightmost column. With a single column every
+    // row is the last one, so no divider is drawn.
+    private boolean isInLastColumn(int position) {
+        return position % this.columnCount == this.columnCount - 1;
+    }
+
+    // A count below one would make the column arithmetic meaningless or divide by zero while
+    // binding, so it is rejected where it is set.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
